Links and card buttons can run the chat's own actions through the ljim host, but only one action exists: putting a message into the input box. Cards that show a code, an order number or an address have no way to offer a "copy" button. A tap on such a link ends up in the ljim branch, matches nothing and is quietly reported as not handled. Add a copy action, `<scheme>://ljim/copyText?im_text_data=...`, that puts the given text on the system clipboard. All current links, router navigation and card refreshes must keep working as they do today.

Today `handUrlSchemeClick(Context, Context, String)` parses the url and checks whether the host is `IM_HOST`. If it is, the method reads the last path segment and compares it with the single known action, `ACTION_SEND_TEXT_TO_INPUT_BOX`. Every other url goes to `Router.create(url).navigate(...)`, using the activity context when there is one. Inside the ljim branch, any action other than the known one falls through to `return false`. A server that sends a card whose button should copy something has nothing to aim at, and the tap does nothing.

The ljim branch is also written inline. Its parsing of `im_msg_data` and `im_is_append_mode_data` sits in the middle of the public entry point. A second action added the same way would nest another `if` with its own query parsing into that method, and a third would make it worse. So I want the entry point to do only three things: pick a context, decide between ljim and router, and hand off. The ljim side becomes a small dispatcher, `handleImAction`, that maps the action name to one private method per action.

The new action is `copyText`. Its text comes in the `im_text_data` query parameter, which follows the existing `im_..._data` naming of the other parameters. I give each query parameter name a constant so the names sit next to the action names. The values of the two existing parameters stay exactly as they are, because servers already build links with them. Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain `ClipData`. That needs two new `android.content` imports and nothing beyond the platform.

One alternative the code suggests is to post a new event on `ChatUiSdk.getEventBus()`, the way the input-box action does, and let the chat screen do the copying. But nothing on the other side listens for such an event, and copying needs no chat state, only a Context. The url handler already has a Context, so it can do the copy itself. I choose the context the same way the router call does: the activity context when present, else the other one. That choice is now made once, at the top of the method, and used by both paths, so navigation gets exactly the same argument as before.

Edge cases for copy. If the parameter is missing or empty, `TextUtils.isEmpty` catches it and the action returns false, so an empty clip never replaces what the user had copied. If the context is null, which the router path passed through blindly before, copying returns false instead of crashing. If `getSystemService` returns null, it also returns false. `Uri.getQueryParameter` already decodes percent escapes, so `im_text_data=A%20B` copies "A B".

The send-to-input-box path keeps its behaviour. It parses the JSON into `MsgKernelElement`, returns false when that gives null, otherwise posts `SendTextToInputBoxEvent` with the append flag and returns true. The append flag is still true only for the exact string "true". The only difference is that the flag is read after the null check instead of before, which has no visible effect.

Examples. Take `app://ljim/copyText?im_text_data=ORD-1042`. Today the host matches, the action is not `sendTextToCurrentInputBox`, and the method returns false with no effect. After the change, the clipboard holds "ORD-1042" and the method returns true. Now take `app://ljim/sendTextToCurrentInputBox?im_msg_data={...}&im_is_append_mode_data=true` with valid JSON. It posts the event with append true and returns true, both before and after. `app://ljim/unknown` still returns false, and an https link still goes to the router with the same context.

The card overload needs no change of its own. It calls the three-argument method with the button's action, so a card button can now carry a copy link. Afterwards it still fetches the card when a callback and a positive msg id are present. For a copy the card will simply come back unchanged, which is the same refresh that happens today after any action. The convId overload and `IMDynamicViewEventInfo` go through the same entry point, so they pick up the new action too. The class comment has to list the two chat actions, since it currently speaks of them only in general terms.

A test should pin down these cases. A `copyText` link with text sets the primary clip to that text and returns true. Without `im_text_data`, or with it empty, the call returns false and leaves the clipboard alone. With a null context and a ljim copy link it returns false without throwing. The existing input-box link still posts one event with the right append flag. A non-ljim url still reaches the router with the activity context when both contexts are given.

@@ -1,5 +1,7 @@
 package com.cydetec.sdk.chatui.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,7 +17,8 @@
 import com.cydetec.sdk.im.exception.IMException;
 
 /**
- * Taps on links and card buttons. The chat's own actions (host "ljim") are run here; any other
+ * Taps on links and card buttons. The chat's own actions (host "ljim") are run here: putting a
+ * message into the input box and copying text to the clipboard; any other
  * scheme is opened through the router. A tap on a card's action also fetches the card again, so a
  * card whose state the action changed is redrawn (the callback hears the new card).
  */
@@ -23,6 +26,12 @@
     /** The host of the chat's own actions: <scheme>://ljim/<action>?... */
     public static final String IM_HOST = "ljim";
     public static final String ACTION_SEND_TEXT_TO_INPUT_BOX = "sendTextToCurrentInputBox";
+    /** Copies the text of im_text_data to the clipboard: <scheme>://ljim/copyText?im_text_data=... */
+    public static final String ACTION_COPY_TEXT = "copyText";
+
+    private static final String PARAM_MSG_DATA = "im_msg_data";
+    private static final String PARAM_APPEND_MODE = "im_is_append_mode_data";
+    private static final String PARAM_TEXT_DATA = "im_text_data";
 
     /** Hears the new state of a card after an action on it. */
     public interface NotifyCallback<T> {
@@ -37,19 +46,46 @@
             return false;
         }
         Uri uri = Uri.parse(url);
+        Context target = activityContext != null ? activityContext : context;
         if (IM_HOST.equals(uri.getHost())) {
-            String action = uri.getLastPathSegment();
-            if (ACTION_SEND_TEXT_TO_INPUT_BOX.equals(action)) {
-                MsgKernelElement element = JsonUtil.fromJson(uri.getQueryParameter("im_msg_data"), MsgKernelElement.class);
-                boolean append = "true".equals(uri.getQueryParameter("im_is_append_mode_data"));
-                if (element != null) {
-                    ChatUiSdk.getEventBus().post(new SendTextToInputBoxEvent(element, append));
-                    return true;
-                }
-            }
+            return handleImAction(target, uri);
+        }
+        return Router.create(url).navigate(target);
+    }
+
+    /** Runs one of the chat's own actions; false when the action is unknown or its data is unusable. */
+    private static boolean handleImAction(Context context, Uri uri) {
+        String action = uri.getLastPathSegment();
+        if (ACTION_SEND_TEXT_TO_INPUT_BOX.equals(action)) {
+            return sendTextToInputBox(uri);
+        }
+        if (ACTION_COPY_TEXT.equals(action)) {
+            return copyText(context, uri);
+        }
+        return false;
+    }
+
+    private static boolean sendTextToInputBox(Uri uri) {
+        MsgKernelElement element = JsonUtil.fromJson(uri.getQueryParameter(PARAM_MSG_DATA), MsgKernelElement.class);
+        if (element == null) {
             return false;
         }
-        return Router.create(url).navigate(activityContext != null ? activityContext : context);
+        boolean append = "true".equals(uri.getQueryParameter(PARAM_APPEND_MODE));
+        ChatUiSdk.getEventBus().post(new SendTextToInputBoxEvent(element, append));
+        return true;
+    }
+
+    private static boolean copyText(Context context, Uri uri) {
+        String text = uri.getQueryParameter(PARAM_TEXT_DATA);
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     /** A link of the conversation convId (0 when it belongs to none). */
